Let app startup set the limits of the Compose image loader. Today all four network timeouts are fixed at 32 seconds, so a host that never answers can hold an image request for as long as a slow but working download. The memory and disk caches are given no size at all, so a build for devices with little memory or storage cannot hold them down. Startup should be able to choose these limits when it obtains the module list, and unusable values should be refused straight away. Startup code that chooses nothing must keep today's behaviour.

The image loader is declared in composeModule, a private top-level value, and everything that bounds its work is either written into it or left unsaid. The OkHttp client gets a call, connect, read and write timeout of Duration.ofSeconds(32) each. The disk cache gets a directory and nothing more, and the loader builder never mentions a memory cache. Since the module is private and takes no input, startup can only accept the finished definition as part of dravirixKoinModules.

The four equal timeouts are the most awkward part. The call timeout covers a request from beginning to end, while the connect timeout covers only reaching the host. With both at 32 seconds, the connect limit never acts earlier than the overall one. An image on a host that silently drops packets therefore occupies its request for the full 32 seconds, exactly as long as a large image that is really arriving over a weak connection.

The caches have a different gap. DiskCache.Builder receives only the image_cache folder under the app cache directory, so its size is whatever Coil decides. The memory cache is likewise Coil's choice, because the builder chain goes from components straight to diskCache. Those are reasonable defaults, and I do not want to replace them with numbers of my own. What is missing is a way to state a smaller or larger limit for a build that needs one.

I put the limits into one small class, ImageLoadingOptions, with a default for every property. The three timeouts default to 32 seconds and the two cache sizes default to null, which means that the library keeps deciding. That makes ImageLoadingOptions() a description of the present loader, and a caller names only the value it cares about. Loose parameters on the module function would work too, but they would have to be repeated at each level between startup and the loader.

For the timeouts I keep call and connect apart and let reading and writing share transferTimeout. Image requests are downloads, so the write timeout hardly matters in practice, and a fourth property would be one more thing to explain. Both readTimeout and writeTimeout are still set explicitly on the client, so with the defaults all four calls receive the same 32 seconds that they receive now.

composeModule has to become a function of the options, because a Koin module value cannot take an argument when it is loaded. I considered registering the options as a Koin definition and resolving them inside single<ImageLoader>. That would let any later module override them, but it also makes the outcome depend on load order, and a change made after the loader exists would be silently ignored. A plain argument is fixed before Koin starts, which suits limits that are read only once.

The public entry point needs the same care. dravirixKoinModules is the list that startup presumably hands to Koin, so it keeps its name and remains a list of modules. I give it the explicit type List<Module> and build it through koinModulesWith, a new function that takes the options. The order of the modules inside the list stays as it is, with coreAppModule first, the image module second and featureModules appended at the end.

There is one trap in having two entry points. Each call to koinModulesWith builds a fresh image module, so loading both its result and dravirixKoinModules would define ImageLoader twice, and depending on Koin's override setting the later one wins or startup fails. The function's comment therefore says that its result is loaded in place of the standard list. I see no good way to enforce that from here, and a sentence at the point of use is proportionate.

Validation belongs in the options class. The loader is a single and its network client is created inside a lambda, so a bad timeout passed straight to OkHttp would only surface once an image is requested, far from the startup code that chose it. Checking in the init block moves the failure to the line that builds the options. An IllegalArgumentException from require, carrying the property name and the value, is enough to find the mistake.

The lower bound needs some thought because OkHttp reads a timeout of zero as no timeout. Duration.ofNanos(500_000) is half a millisecond, and toMillis turns it into 0, so a limit meant to be extremely short would become no limit at all. I therefore compare the millisecond value and demand at least 1. The upper bound is Int.MAX_VALUE milliseconds, the most that OkHttp accepts. Cache sizes must be positive when given, since null already stands for leaving the choice to Coil.

Take a build that wants dead hosts to fail quickly and passes connectTimeout = Duration.ofSeconds(5). Under the present lines no such value can be given, and an unreachable address may use up the whole 32 seconds. Under the new lines the client has a connect timeout of 5 seconds, while the call, read and write timeouts stay at 32. A large picture on a slow link keeps its time, and only the attempt to connect is shortened.

Now take maxDiskCacheBytes = 50L * 1024 * 1024, which is 52428800 bytes. At present the disk cache builder has only its directory, so its limit is Coil's. With the option set, maxSizeBytes(52428800) is applied to the same builder, and the folder is still image_cache, so files already stored there remain usable. When the value is null, the let block is skipped and the builder ends up with precisely the calls it has today. The memory limit works the same way: the apply block touches the builder only if a number was given.

I leave the rest of the loader alone. The user agent interceptor, the cache-control strategy, the decoders and the null logger are not limits, and making them adjustable would turn a narrow option into a general configuration object. The default timeout sits in a private companion value, so the 32 seconds are written once and not four times. The introductory comment at the top of the file speaks of one list for startup, so it has to mention the second way of obtaining the modules.

A test should first pin the defaults: ImageLoadingOptions() has three timeouts of 32 seconds and two null sizes. It should then check that Duration.ZERO, a negative duration and Duration.ofNanos(500_000) are refused for each timeout, that 1 millisecond is accepted, and that a cache size of 0 is refused while 1 passes. An instrumented test with a context can resolve ImageLoader from koinModulesWith and compare diskCache?.maxSize and memoryCache?.maxSize with the numbers passed in. Last, the list from koinModulesWith should have the same size as dravirixKoinModules.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Koin dependency definitions and combines them into one list,
- * dravirixKoinModules, for startup. The Translator declared in uiModule feeds the formatters in
+ * Registers the app's Koin dependency definitions and combines them into one list for startup:
+ * dravirixKoinModules has the standard image loading limits, koinModulesWith builds the same list
+ * with limits chosen by the caller. The Translator declared in uiModule feeds the formatters in
  * addonModule, so both modules have to be loaded together. The other modules supply a Coil image
  * loader, app and SDK services, and bridges that re-expose objects owned by the Dagger Injector.
  * Definitions marked single are built lazily on first request and then reused, while factory
@@ -14,6 +15,7 @@
 import coil3.disk.DiskCache
 import coil3.disk.directory
 import coil3.gif.AnimatedImageDecoder
+import coil3.memory.MemoryCache
 import coil3.network.NetworkFetcher
 import coil3.network.cachecontrol.CacheControlCacheStrategy
 import coil3.network.okhttp.asNetworkClient
@@ -63,6 +65,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -125,9 +128,54 @@
 }
 
 /**
- * Image loader used by the Compose UI.
- */
-private val composeModule = module {
+ * Limits for the image loader used by the Compose UI. The defaults describe the standard loader, so
+ * only the values that should differ have to be given.
+ *
+ * @property callTimeout longest time for a whole image request, from connecting to the last byte
+ * @property connectTimeout longest time for reaching the image host
+ * @property transferTimeout longest pause between two reads or two writes on an open connection
+ * @property maxMemoryCacheBytes size limit of the memory cache, or null to let Coil choose it
+ * @property maxDiskCacheBytes size limit of the disk cache, or null to let Coil choose it
+ * @throws IllegalArgumentException if a timeout or a cache size is out of range
+ */
+class ImageLoadingOptions(
+    val callTimeout: Duration = DEFAULT_TIMEOUT,
+    val connectTimeout: Duration = DEFAULT_TIMEOUT,
+    val transferTimeout: Duration = DEFAULT_TIMEOUT,
+    val maxMemoryCacheBytes: Long? = null,
+    val maxDiskCacheBytes: Long? = null,
+) {
+    // Checked here because the loader is built lazily: a bad value would otherwise only show up
+    // with the first image request.
+    init {
+        requireTimeout("callTimeout", callTimeout)
+        requireTimeout("connectTimeout", connectTimeout)
+        requireTimeout("transferTimeout", transferTimeout)
+        requireCacheSize("maxMemoryCacheBytes", maxMemoryCacheBytes)
+        requireCacheSize("maxDiskCacheBytes", maxDiskCacheBytes)
+    }
+
+    private fun requireTimeout(name: String, timeout: Duration) {
+        // OkHttp counts in milliseconds and reads zero as "no timeout", so anything that rounds
+        // down to zero is refused as well.
+        require(timeout.toMillis() in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE} ms, was $timeout"
+        }
+    }
+
+    private fun requireCacheSize(name: String, bytes: Long?) {
+        require(bytes == null || bytes > 0) { "$name must be positive, was $bytes" }
+    }
+
+    private companion object {
+        val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(32)
+    }
+}
+
+/**
+ * Image loader used by the Compose UI, built within the limits of the given options.
+ */
+private fun composeModule(options: ImageLoadingOptions) = module {
     single<ImageLoader> {
         // This registry replaces the default network path: image URIs of type coil3.Uri are
         // fetched through the OkHttp client built below, and animated images and SVG get their own
@@ -137,10 +185,10 @@
                 NetworkFetcher.Factory(
                     networkClient = {
                         OkHttpClient.Builder()
-                            .callTimeout(Duration.ofSeconds(32))
-                            .connectTimeout(Duration.ofSeconds(32))
-                            .readTimeout(Duration.ofSeconds(32))
-                            .writeTimeout(Duration.ofSeconds(32))
+                            .callTimeout(options.callTimeout)
+                            .connectTimeout(options.connectTimeout)
+                            .readTimeout(options.transferTimeout)
+                            .writeTimeout(options.transferTimeout)
                             .addInterceptor(UserAgentInterceptor())
                             .build()
                             .asNetworkClient()
@@ -153,11 +201,18 @@
         }.build()
 
         ImageLoader.Builder(androidContext()).components(config)
+            .apply {
+                // Without a limit the builder keeps Coil's own memory cache.
+                options.maxMemoryCacheBytes?.let { limit ->
+                    memoryCache { MemoryCache.Builder().maxSizeBytes(limit).build() }
+                }
+            }
             .diskCache {
                 // Images are cached on disk under an "image_cache" folder inside the app cache
-                // directory.
+                // directory. Without a limit Coil chooses the size.
                 DiskCache.Builder()
                     .directory(androidContext().cacheDir.resolve("image_cache"))
+                    .apply { options.maxDiskCacheBytes?.let { limit -> maxSizeBytes(limit) } }
                     .build()
             }
             .logger(null)
@@ -225,11 +280,17 @@
 )
 
 /**
- * All modules combined
- */
-val dravirixKoinModules = listOf(
+ * All modules combined, with the standard image loading limits
+ */
+val dravirixKoinModules: List<Module> = koinModulesWith(ImageLoadingOptions())
+
+/**
+ * All modules combined, with the image loader kept within the given limits. Load the result in
+ * place of dravirixKoinModules, not together with it, because both define the ImageLoader.
+ */
+fun koinModulesWith(imageLoading: ImageLoadingOptions): List<Module> = listOf(
     coreAppModule,
-    composeModule,
+    composeModule(imageLoading),
     daggerBridgeModule,
     uiModule,
     addonModule,
